The CustomNPCs integration tests cover how the fire policy travels in an NPC's NBT and how idle goals stand down, but they stop short in several places. A plain reload is never checked to still be managed. The queued clone init is never shown to be handed out only once. A template taken after management is cleared is never checked. Nothing shows that idle goals come back when management is lifted. The saved fire flag is never checked on a clone either. These are the behaviours a later change is most likely to break quietly, so the tests should pin them down.

The test class runs the CustomNPCs stand-in together with the mod's mixins and checks three things. A managed policy rides in an NPC's NBT and survives a clone template, which is the saved tag with `lorvifen_warfare:entity_data` and `UUID` stripped. An editor-saved setting, sound detection, survives such a template. Idle goals such as `EntityAIReturn` and `EntityAIWatchClosest` stand down on a managed NPC and keep running on an unmanaged one.

Each test asserts only part of what it sets up. In `policySurvivesACloneTemplateAndItsInitReachesTheMod` the `reloaded` entity, loaded from a copy that keeps its UUID, is only checked for not queuing an init. Nobody asserts that it is still managed, even though the test's comment says the policy rides in the NPC's own NBT. A reload that silently dropped the policy while queuing nothing would pass today. I want `isManaged(reloaded)` asserted alongside the existing check.

The same test asserts `consumeCloneTemplateRestoreInit(kept)` is true once. The method's name says the queued init is consumed, so a second call on the same entity should report false. Nothing checks that. If the queue were read without being cleared, the NPC's init event could hand the mod the same restore twice. A second call right after the first, asserted false, pins the one-shot behaviour. I also want `spawned`, loaded from the same stripped template, asserted managed before it is placed in the level. Its final assertion is only meaningful if it really carries the policy and the init event consumed its queued restore. Without that, it could pass just because nothing was ever queued.

The sound-detection test builds its template by hand: a fresh compound, `method_5662`, then the two removals. A new test needs the same template, so I pull those four steps into a small private helper, `cloneTemplate`. It asserts the save succeeded and returns the stripped tag. Keeping the `assertTrue` on `method_5662` inside the helper means the existing check is not loosened, it just lives in one place. The first test keeps its own inline stripping, because it also needs the unstripped `saved` tag for the UUID-keeping reload. Folding that into the helper would make it harder to read.

While in the sound test, I also check the other field it sets. It sets `policy.taczFireNpc = true` before saving, yet only `soundDetectionEnabled` is compared on the clone. A clone that restored the sound flag but lost the fire flag would still pass. I load the snapshot once into a local, assert `taczFireNpc` is true, and keep the sound-detection comparison. The setup flips `soundDetectionEnabled` away from its default, so the existing comparison still tells a restored value from a default.

The first new case covers a template taken after management has been cleared. Today every clone test starts from a managed NPC, so a store that could only add management to NBT and never remove it would go unnoticed. The test calls `setManaged(npc, true)` and then `setManaged(npc, false)` on a fresh NPC, takes a template through the helper, loads it, and asserts `isManaged(clone)` is false. I deliberately do not assert anything about `consumeCloneTemplateRestoreInit` here. Whether an unmanaged template queues an init is not something the existing tests or comments settle, and I should not invent that contract.

The second gap is on the goal side. `idleGoalsStandDownOnlyOnAManagedNpc` shows goals are suppressed while an NPC is managed, but not that they return once it is released. If the mixin cached the stand-down decision, or stopped the goals in a way the selector never restarts, a released NPC would stand idle forever. The new case spawns one NPC through the existing `spawn` helper near a new player and manages it. It ticks once and asserts no goals run, mirroring the existing test. Then it lifts management, ticks again, and expects both `EntityAIReturn` and `EntityAIWatchClosest` to run.

For the release step I tick the server twice rather than once. The vanilla goal selector does not necessarily re-evaluate goals that are not running on every tick. The existing test gets away with one tick because its goals start on a freshly spawned NPC. After a release I would rather not depend on which tick the selector checks start conditions, and the extra tick costs nothing. The NPC stays well away from its start position in that time, so `EntityAIReturn` still has reason to run.

The new goal test needs its own spot in the world. The existing one puts a player at x 1000.5 and NPCs at 997.5 and 1003.5, and the first test parks a spawned clone at x -1000.5. The tests share one server from `ModStart.server()`, so earlier players and NPCs probably remain in the level. I place the new player at x 2000.5 and the NPC at 2003.5, three blocks away like the managed NPC in the existing test. Its start position, from `spawn`, is at z 60 while it stands at z 0.5, so it is far from home. I name the player `NpcReleaser` so it cannot clash with `NpcWatcher`.

In the existing idle test I also add two sanity assertions right after `setManaged(managed, true)`: `managed` reports managed and `unmanaged` does not. If a default ever flipped so that new NPCs started managed, the test would fail on the goal sets with a confusing message. The direct assertions say what actually went wrong. The goal-set assertions themselves stay exactly as they are.

Concretely, under the present lines a store that kept writing the managed flag after `setManaged(npc, false)` would let `cloneTemplateTakenAfterClearingManagementStaysUnmanaged` have no counterpart at all, and every existing test would pass. With the new case, `isManaged(clone)` returns true and the assertion fails. Likewise, a store whose `consumeCloneTemplateRestoreInit` answers true but never clears the entry passes today. With the new lines, the second call on `kept` returns true where false is asserted, and the test fails.

Nothing outside the test class changes. The helper and the two new tests are private or package-level test members. The store, the snapshot type and the mixins are exercised only through calls the file already makes: `setManaged`, `isManaged`, `loadForUi`, `save` and `consumeCloneTemplateRestoreInit`. No import is needed, because `class_2487`, `class_1309`, `class_1299`, `class_3222` and the goal classes are already imported.

@@ -40,6 +40,7 @@
         assertTrue(npc.method_5662(saved));
 
         class_1309 reloaded = (class_1309) class_1299.method_17842(saved.method_10553(), level, entity -> entity);
+        assertTrue(TaczNpcFirePolicyStore.isManaged(reloaded));
         assertFalse(TaczNpcFirePolicyStore.consumeCloneTemplateRestoreInit(reloaded));
 
         class_2487 template = saved.method_10553();
@@ -49,6 +50,8 @@
         class_1309 spawned = (class_1309) class_1299.method_17842(template, level, entity -> entity);
         assertTrue(TaczNpcFirePolicyStore.isManaged(kept));
         assertTrue(TaczNpcFirePolicyStore.consumeCloneTemplateRestoreInit(kept));
+        assertFalse(TaczNpcFirePolicyStore.consumeCloneTemplateRestoreInit(kept));
+        assertTrue(TaczNpcFirePolicyStore.isManaged(spawned));
 
         spawned.method_5808(-1000.5D, 0.0D, 0.5D, 0.0F, 0.0F);
         level.method_8649(spawned);
@@ -65,13 +68,23 @@
         policy.taczFireNpc = true;
         policy.soundDetectionEnabled = !policy.soundDetectionEnabled;
         TaczNpcFirePolicyStore.save(npc, policy);
-        class_2487 template = new class_2487();
-        assertTrue(npc.method_5662(template));
-        template.method_10551("lorvifen_warfare:entity_data");
-        template.method_10551("UUID");
 
-        class_1309 clone = (class_1309) class_1299.method_17842(template, level, entity -> entity);
-        assertEquals(policy.soundDetectionEnabled, TaczNpcFirePolicyStore.loadForUi(clone).soundDetectionEnabled);
+        class_1309 clone = (class_1309) class_1299.method_17842(cloneTemplate(npc), level, entity -> entity);
+        TaczNpcFirePolicySnapshot restored = TaczNpcFirePolicyStore.loadForUi(clone);
+        assertTrue(restored.taczFireNpc);
+        assertEquals(policy.soundDetectionEnabled, restored.soundDetectionEnabled);
+    }
+
+    /** Clearing management before the template is taken leaves the clone unmanaged. */
+    @Test
+    void cloneTemplateTakenAfterClearingManagementStaysUnmanaged() {
+        class_3218 level = ModStart.server().method_30002();
+        EntityCustomNpc npc = CustomNpcs.CUSTOM_NPC.method_5883(level);
+        TaczNpcFirePolicyStore.setManaged(npc, true);
+        TaczNpcFirePolicyStore.setManaged(npc, false);
+
+        class_1309 clone = (class_1309) class_1299.method_17842(cloneTemplate(npc), level, entity -> entity);
+        assertFalse(TaczNpcFirePolicyStore.isManaged(clone));
     }
 
     /** Far from home with a player close by, only the unmanaged NPC walks home and watches. */
@@ -84,11 +97,41 @@
         EntityCustomNpc managed = spawn(level, 1003.5D);
         EntityCustomNpc unmanaged = spawn(level, 997.5D);
         TaczNpcFirePolicyStore.setManaged(managed, true);
+        assertTrue(TaczNpcFirePolicyStore.isManaged(managed));
+        assertFalse(TaczNpcFirePolicyStore.isManaged(unmanaged));
 
         server.tick();
 
         assertEquals(Set.of(EntityAIReturn.class, EntityAIWatchClosest.class), runningGoals(unmanaged));
         assertEquals(Set.of(), runningGoals(managed));
+    }
+
+    /** Lifting management hands the idle goals back to the NPC. */
+    @Test
+    void idleGoalsResumeOnceManagementIsLifted() {
+        MinecraftServer server = ModStart.server();
+        class_3218 level = server.method_30002();
+        class_3222 player = server.addPlayer("NpcReleaser");
+        player.method_5808(2000.5D, 0.0D, 0.5D, 0.0F, 0.0F);
+        EntityCustomNpc npc = spawn(level, 2003.5D);
+        TaczNpcFirePolicyStore.setManaged(npc, true);
+
+        server.tick();
+        assertEquals(Set.of(), runningGoals(npc));
+
+        TaczNpcFirePolicyStore.setManaged(npc, false);
+        server.tick();
+        server.tick();
+        assertEquals(Set.of(EntityAIReturn.class, EntityAIWatchClosest.class), runningGoals(npc));
+    }
+
+    /** The NPC's saved NBT without the mod's entity data or the UUID, as a clone template keeps it. */
+    private static class_2487 cloneTemplate(EntityCustomNpc npc) {
+        class_2487 template = new class_2487();
+        assertTrue(npc.method_5662(template));
+        template.method_10551("lorvifen_warfare:entity_data");
+        template.method_10551("UUID");
+        return template;
     }
 
     private static EntityCustomNpc spawn(class_3218 level, double x) {
